enqueueGift accepts canBeSkipped and missingAnimationPopupType, but it only honours them when the gift id is non-null. With a null id it falls back to a random default gift that is always skippable and always uses NONE. A caller that asks for a gift that must not be skipped therefore loses it silently while playback is blocked. Both options should apply whether or not there is a gift id. The gift popup code for this path should also stop being duplicated, so that the two cases cannot drift apart again. Direct enqueueDefaultGift calls must behave as they do today.

enqueueGift splits on the gift id. With a non-null id it looks up the GIFT_TYPE_4 entry, builds a GiftAnimationPopup with the caller's canBeSkipped and missingAnimationPopupType, fills it through updateGift and queues it. With a null id it hands the work to enqueueDefaultGift, which has no parameter for either option. The comment in the else branch says so openly, which makes this a known gap rather than a hidden one.

The lost canBeSkipped matters most. enqueueDefaultGift passes the literal true as the fifth constructor argument, and the comment above that call says such a popup is dropped without display while playback is blocked. The header comment lists what blocks playback: disable, suppression or a future suppressUntil. So the same call with canBeSkipped set to false is protected when it carries a gift id and unprotected when it does not.

Real callers use this setting. The chat message binder calls enqueueGift with false for canBeSkipped and null for both the listener and the tip response. If a message arrives there without a gift id while animations are disabled, nothing is shown, and with a null listener the caller has no way to learn that the gift was dropped.

The lost missingAnimationPopupType is quieter. enqueueDefaultGift fixes it to MissingAnimationPopupType.NONE and passes that to both the constructor and updateGift. A caller that chose VIEWER_TOP_DROPDOWN has that choice replaced without notice. What the popup does with the value is decided in its own class, so the visible effect on a default gift still has to be checked, but discarding an explicit argument is wrong either way.

The cause is that two separate decisions are tied together. One is which registry entry to use, and it depends on whether there is an id. The other is how the popup is configured, and it should depend only on the caller. Because each branch builds its own popup, every option has to be carried through twice, and the second route leaves two of them out.

I separate the two decisions. A private randomDefaultGift returns one of the GIFT entries, and a private enqueueGiftPopup takes an entry plus every gift option, builds the popup, fills it and queues it. enqueueGift then only chooses between the GIFT_TYPE_4 entry and randomDefaultGift, and passes its own arguments on unchanged. The construction and updateGift code exists once for both public methods.

The smallest alternative is to give enqueueDefaultGift two more parameters. Without default values that breaks every existing call, and even with defaults it changes the signature that any Java caller would compile against. It would also leave the two near-identical construction blocks in place, and those are what allowed the options to diverge. I keep the public signature as it is and let the method state its fixed choices explicitly: canBeSkipped is true and the missing animation type is NONE.

Another option is to have enqueueDefaultGift call enqueueGift. That fails because enqueueDefaultGift also accepts a gift id and uses a random entry even when the id is non-null. Routing it through the id check would turn such a call into a GIFT_TYPE_4 popup. Passing the chosen entry to the shared function avoids this, since the function never inspects the id to select an animation.

Take enqueueGift with giftId null, canBeSkipped false and missingAnimationPopupType VIEWER_TOP_DROPDOWN, called while the queue is disabled. Today the else branch drops both options, the popup is built with true and NONE, and it is completed without being shown. With the shared function the entry still comes from the random pool, but the popup is built with false and VIEWER_TOP_DROPDOWN, so the rule that discards skippable popups no longer applies to it.

Now take giftId "rose" with canBeSkipped true and missingAnimationPopupType NONE. Today this finds the GIFT_TYPE_4 entry and builds a skippable popup with NONE. Afterwards the lookup is the same and the shared function receives the same values, so the result does not change. A null id with canBeSkipped true and NONE also ends up configured as it is today, because those are exactly the values that enqueueDefaultGift imposes.

The random choice keeps its meaning. At present the code filters the GIFT entries, draws an index from indices.random() and reads that element. Calling random() on the filtered list is also a uniform draw, and it also throws NoSuchElementException when the list is empty. The pool holds GIFT_TYPE_1, GIFT_TYPE_2 and GIFT_TYPE_3, so each has a one in three chance. GIFT_TYPE_2 has a null url, and that null is still passed on as it is now.

Callers will notice one consequence. A gift without an id that is marked as not skippable can now appear while playback is blocked, where it used to vanish. That is what the flag asks for, and gifts with an id already get the same treatment. A caller that relied on the old dropping should pass true for canBeSkipped, so I write the contract down on both public methods.

Some comments need to follow the code. The header says that every enqueue method builds and fills its own popup, which no longer holds for these two methods, so it should mention enqueueGiftPopup. The registry comment names enqueueDefaultGift as the one that picks from the GIFT pool, and that job moves to randomDefaultGift. The warning about the fallback losing options disappears together with the behaviour it describes.

A test should block playback, enqueue a gift with a null id and canBeSkipped false, and check that the popup is shown rather than completed. The same call with true should still be completed without display. It should also pin that enqueueDefaultGift with a non-null id draws from the GIFT entries, stays skippable and uses NONE, because that is the behaviour a later simplification could most easily break. Since the draw is random, the assertion should accept any of the three GIFT types rather than expect a particular one.

@@ -1,7 +1,8 @@
 /*
  * Makes full-screen animation popups play one at a time. Each enqueue method looks up an entry in
  * the registry built at init, builds a popup subclass from it, fills it in, appends it to a FIFO
- * queue and calls playNext. playNext takes the head of the queue only when no popup is animating.
+ * queue and calls playNext. enqueueGift and enqueueDefaultGift only choose the entry and leave the
+ * rest to enqueueGiftPopup. playNext takes the head of the queue only when no popup is animating.
  * The popup's show receives a QueueDismissListener whose onDismiss clears the animating flag and
  * calls playNext again, which chains the queue. While playback is blocked by disable, suppression
  * or a future suppressUntil, skippable popups are completed without being shown.
@@ -87,8 +88,8 @@
 
     private fun registerDefaults() {
         giftTypes.apply {
-            // The GIFT entries form the pool that enqueueDefaultGift picks from at random; a null
-            // url passes no asset name to the popup.
+            // The GIFT entries form the pool that randomDefaultGift picks from; a null url passes
+            // no asset name to the popup.
             add(AnimationPopupConfig(GIFT, GIFT_TYPE_1, "circle_explosion.json", R.raw.gift_sound))
             add(AnimationPopupConfig(GIFT, GIFT_TYPE_2, null, R.raw.gift_sound))
             add(AnimationPopupConfig(GIFT, GIFT_TYPE_3, "stars_explosion.json", R.raw.gift_sound))
@@ -109,6 +110,11 @@
             add(AnimationPopupConfig(BASIC_FULL_SCREEN, ACTIVITY_WHEEL, null, -1))
         }
     }
+
+    /**
+     * Picks uniformly among the GIFT entries, GIFT_TYPE_1 to 3, and throws if there are none.
+     */
+    private fun randomDefaultGift() = giftTypes.filter { it.category == GIFT }.random()
 
     fun disable() {
         enabled = false
@@ -239,6 +245,11 @@
         playNext()
     }
 
+    /**
+     * Plays the gift with the given id, or a random default gift when the id is null. canBeSkipped
+     * and missingAnimationPopupType apply in both cases, so a gift that cannot be skipped is shown
+     * even while playback is blocked.
+     */
     fun enqueueGift(activity: AppCompatActivity,
                     giftId: String?,
                     price: Double,
@@ -256,59 +267,32 @@
                     sendTipResponse: SendTipResponse?,
                     missingAnimationPopupType: MissingAnimationPopupType) {
 
-        // A non-null gift id uses the GIFT_TYPE_4 entry with the caller's skip flags; a null id
-        // falls back to a random default gift.
-        if (giftId != null) {
-            // The !! throws if no GIFT_TYPE_4 entry is registered.
-            val giftType = giftTypes.find { it.type === GIFT_TYPE_4 }!!
-            val popup = GiftAnimationPopup(
-                giftType.category,
-                giftType.type,
-                giftType.url,
-                showSkipAnimations,
-                canBeSkipped,
-                giftType.soundResourceId,
-                missingAnimationPopupType = missingAnimationPopupType
-            )
-
-            popup.updateGift(
-                activity = activity,
-                giftId = giftId,
-                price = price,
-                isJoker = isJoker,
-                isAngel = isAngel,
-                startLocationX = startLocationX,
-                startLocationY = startLocationY,
-                finalLocationX = finalLocationX,
-                finalLocationY = finalLocationY,
-                playSound = playSound,
-                playMaxVolume = playMaxVolume,
-                sendSuccessListener = onSendSuccessListener,
-                sendTipResponse = sendTipResponse,
-                missingAnimationPopupType = missingAnimationPopupType
-            )
-            queue.add(popup)
-            playNext()
+        // The gift id decides only which entry is used. The !! throws if no GIFT_TYPE_4 entry is
+        // registered.
+        val giftType = if (giftId != null) {
+            giftTypes.find { it.type === GIFT_TYPE_4 }!!
         } else {
-            // The fallback does not pass canBeSkipped or missingAnimationPopupType on;
-            // enqueueDefaultGift always builds a skippable popup with NONE.
-            enqueueDefaultGift(
-                activity,
-                giftId,
-                price,
-                isJoker,
-                isAngel,
-                startLocationX,
-                startLocationY,
-                finalLocationX,
-                finalLocationY,
-                playSound,
-                playMaxVolume,
-                showSkipAnimations,
-                onSendSuccessListener,
-                sendTipResponse
-            )
+            randomDefaultGift()
         }
+        enqueueGiftPopup(
+            giftType = giftType,
+            activity = activity,
+            giftId = giftId,
+            price = price,
+            isJoker = isJoker,
+            isAngel = isAngel,
+            startLocationX = startLocationX,
+            startLocationY = startLocationY,
+            finalLocationX = finalLocationX,
+            finalLocationY = finalLocationY,
+            playSound = playSound,
+            playMaxVolume = playMaxVolume,
+            showSkipAnimations = showSkipAnimations,
+            canBeSkipped = canBeSkipped,
+            onSendSuccessListener = onSendSuccessListener,
+            sendTipResponse = sendTipResponse,
+            missingAnimationPopupType = missingAnimationPopupType
+        )
     }
 
     fun playNext() {
@@ -345,6 +329,10 @@
         }
     }
 
+    /**
+     * Plays a random default gift, whatever the gift id. The popup is always skippable, so it is
+     * dropped without display while playback is blocked.
+     */
     fun enqueueDefaultGift(activity: AppCompatActivity,
                            giftId: String?,
                            price: Double,
@@ -359,16 +347,49 @@
                            showSkipAnimations: Boolean,
                            onSendSuccessListener: GiftAnimationListener?,
                            sendTipResponse: SendTipResponse?) {
-        // Only GIFT entries, GIFT_TYPE_1 to 3, are in the pool. indices.random() picks uniformly,
-        // for example one of 0, 1 or 2 with three entries, and throws if the pool is empty.
-        val giftAnimationTypes = giftTypes.filter { it.category == GIFT }
-        val index = giftAnimationTypes.indices.random()
-        val giftType = giftAnimationTypes[index]
-
-        val missingAnimationPopupType = MissingAnimationPopupType.NONE
-        // The fifth argument, true, makes this popup skippable, so it is dropped without display
-        // while playback is blocked.
-        val popup = GiftAnimationPopup(giftType.category, giftType.type, giftType.url, showSkipAnimations, true,
+        enqueueGiftPopup(
+            giftType = randomDefaultGift(),
+            activity = activity,
+            giftId = giftId,
+            price = price,
+            isJoker = isJoker,
+            isAngel = isAngel,
+            startLocationX = startLocationX,
+            startLocationY = startLocationY,
+            finalLocationX = finalLocationX,
+            finalLocationY = finalLocationY,
+            playSound = playSound,
+            playMaxVolume = playMaxVolume,
+            showSkipAnimations = showSkipAnimations,
+            canBeSkipped = true,
+            onSendSuccessListener = onSendSuccessListener,
+            sendTipResponse = sendTipResponse,
+            missingAnimationPopupType = MissingAnimationPopupType.NONE
+        )
+    }
+
+    /**
+     * Builds, fills and queues a gift popup for an entry the caller has already chosen; the gift id
+     * plays no part in selecting the animation here.
+     */
+    private fun enqueueGiftPopup(giftType: AnimationPopupConfig,
+                                 activity: AppCompatActivity,
+                                 giftId: String?,
+                                 price: Double,
+                                 isJoker: Boolean,
+                                 isAngel: Boolean,
+                                 startLocationX: Int,
+                                 startLocationY: Int,
+                                 finalLocationX: Int,
+                                 finalLocationY: Int,
+                                 playSound: Boolean,
+                                 playMaxVolume: Boolean,
+                                 showSkipAnimations: Boolean,
+                                 canBeSkipped: Boolean,
+                                 onSendSuccessListener: GiftAnimationListener?,
+                                 sendTipResponse: SendTipResponse?,
+                                 missingAnimationPopupType: MissingAnimationPopupType) {
+        val popup = GiftAnimationPopup(giftType.category, giftType.type, giftType.url, showSkipAnimations, canBeSkipped,
             giftType.soundResourceId, missingAnimationPopupType = missingAnimationPopupType)
         popup.updateGift(
             activity = activity,
